Callers can get the checksum of a zip's central directory, but not the number of entries the archive declares. The end-of-central-directory record already holds that count, and the scanner reads past it. Please add `countZipEntries(File)` that returns this count.

Today `findEndOfCentralDirectory` locates the end record by scanning backwards for the signature. It then skips four 2-byte fields and reads only the central directory size and offset. The fourth skipped field is the total number of central directory records. So the entry count passes under the read position and is thrown away. A caller who wants it has to write a second EOCD scanner, even though this class already does the hard part.

I plan to keep the count on `EndOfCentralDirectory`, next to the size and offset, as an `int totalEntries`. The scanner will fill it instead of skipping that field. A new entry point, `countZipEntries(File)`, will mirror `computeZipCrc`: open the file read-only, run the scanner, close the file in a finally block, and pass I/O errors through `sneakyThrow` unchanged. I could have had `computeZipCrc` return both values, but its `long` result is already relied on, so a separate method is the compatible choice. The per-disk record count stays skipped. For a single-disk archive it equals the total, and multi-disk archives are not handled elsewhere in this class.

The field is little-endian and unsigned, while `RandomAccessFile.readShort` is big-endian and signed. I will apply `Short.reverseBytes` and then mask with `0xffff`, the same way the 4-byte fields are masked with `0xffffffffL`. Take field bytes 0x03 0x00. `readShort` gives 0x0300, which is 768, and after reversing it is 3. Take bytes 0xFF 0xFF. Reversing alone gives -1, and with the mask it is 65535. A zip64 archive stores 0xFFFF here as a marker, so it will report 65535 rather than its real count. That matches how the 4-byte fields are already treated.

Nothing else moves. Exactly 2 bytes are still consumed before the size is read, so `centralDirectorySize` and `centralDirectoryOffset` come out as before, and `computeZipCrc` returns the same values. A test should check a few things:
- A zip built with a known number of entries returns that count.
- An empty zip returns 0.
- A plain text file fails with the same `ZipException` that `computeZipCrc` raises for it.

@@ -73,7 +73,8 @@
         raf.skipBytes(2); // Ignore: this disk's number.
         raf.skipBytes(2); // Ignore: disk on which the central directory starts.
         raf.skipBytes(2); // Ignore: number of central directory records on this disk.
-        raf.skipBytes(2); // Ignore: total number of central directory records
+        // Total number of central directory records, read as an unsigned 16-bit value.
+        eocdRecord.totalEntries = Short.reverseBytes(raf.readShort()) & 0xffff;
         // The mask reads the field as unsigned, so values above 2^31-1 stay positive.
         eocdRecord.centralDirectorySize = Integer.reverseBytes(raf.readInt()) & 0xffffffffL;
         eocdRecord.centralDirectoryOffset = Integer.reverseBytes(raf.readInt()) & 0xffffffffL;
@@ -107,7 +108,26 @@
         return crc32.getValue();
     }
 
+    /**
+     * Returns the total number of central directory records declared in the end record. The file
+     * is always closed, and I/O errors propagate as their original, undeclared checked exceptions.
+     */
+    static int countZipEntries(File zipFile) {
+        try {
+            RandomAccessFile raf = new RandomAccessFile(zipFile, "r");
+            try {
+                return findEndOfCentralDirectory(raf).totalEntries;
+            } finally {
+                raf.close();
+            }
+        } catch (Throwable e) {
+            // Rethrow checked exceptions without declaring them
+            throw sneakyThrow(e);
+        }
+    }
+
     static class EndOfCentralDirectory {
+        int totalEntries;
         long centralDirectoryOffset;
         long centralDirectorySize;
     }
